Queued sound effects go silent if the system clock is set back while the game runs. The spacing check waits until the clock passes the time of the last effect plus the interval. A backward clock jump should count as the interval having passed, so effects keep playing.

Effects are not played when requested. play_sound adds an index to sounds_array, and play_sound_by_gl_thread, which runs every frame from the render loop, plays the head of that queue. It does so only when System.currentTimeMillis() minus sound_timestamp is greater than sound_timestamp_min, which is 100. The timestamp is wall-clock time, and the user or a network time sync can move it backwards. After such a jump the difference is negative and the check fails on every call until the clock climbs back past the old timestamp plus the interval. For example, with sound_timestamp at 1000 and the clock reset to 500, the present check computes 500 - 1000 = -500, which is not greater than 100, so nothing plays until the clock reaches 1101. If the clock is set back by an hour, effects stay silent for an hour.

The silence is not the only problem. Requests keep arriving during the stall. The duplicate check in play_sound only compares against the first two entries, so alternating button, jump and score requests probably pile up. They would then play out one every 100 ms once the clock catches up, long after the actions that caused them.

One alternative is to switch to System.nanoTime, which does not go backwards. But its origin is arbitrary and may be negative, so the zero that sound_timestamp starts with would no longer mean "long ago". The unit would also differ from sound_timestamp_min. It is simpler to keep milliseconds and treat a negative elapsed time as a clock jump, letting the next effect play at once. Under the new condition, a call at 500 in the example above computes an elapsed time of -500. That is below 0, so the head of the queue plays and sound_timestamp becomes the new, earlier time. From then on the normal 100 ms spacing applies relative to the corrected clock. When the clock is steady nothing changes: a call at 1050 after an effect at 1000 still plays nothing, and a call at 1101 plays the next effect.

I compute elapsed once, before the condition, update the example comment in the method and add a note on the field so both describe the backward case. A test should pin down three cases with a stubbed timestamp: sound_timestamp ahead of the current time plays immediately, a gap of 50 ms still holds the queue, and a gap of 101 ms plays.

@@ -31,6 +31,11 @@
 	 * removes from the head.
 	 */
 	private static ArrayList<Integer> sounds_array = new ArrayList<Integer>();
+	/**
+	 * Wall-clock time in milliseconds at which the last queued effect was played. Because it
+	 * follows the system clock, it may lie in the future if the clock is set back; 
+	 * play_sound_by_gl_thread treats that as the minimum interval having passed.
+	 */
 	private static long sound_timestamp;
 	private static long sound_timestamp_min = 100;
 	public static void loadAll(AssetManager assetManager) {
@@ -160,9 +165,12 @@
 	
 	public static void play_sound_by_gl_thread() {
 		int size = sounds_array.size();
+		long elapsed = System.currentTimeMillis() - sound_timestamp;
 		// For example, after an effect plays at t=1000, a call at 1050 plays nothing and one at
-		// 1101 plays the next queued effect.
-		if (size > 0 && System.currentTimeMillis()-sound_timestamp > sound_timestamp_min) {
+		// 1101 plays the next queued effect. A negative elapsed means the clock was set back
+		// since the last effect; then a call at 500 plays the next queued effect at once
+		// instead of waiting until 1101.
+		if (size > 0 && (elapsed < 0 || elapsed > sound_timestamp_min)) {
 			sounds[sounds_array.remove(0)].play();
 			sound_timestamp = System.currentTimeMillis();
 		}
